The four report actions on the teacher overview screen each repeat the same plumbing. They create a temporary PDF file and mark it for deletion on exit, then open it in the viewer. IO and conversion errors are printed to the stack trace, and SQL errors are shown to the user. Only the report class, the file prefix and the data each report reads actually differ. Any fix to the shared steps, or any new report, has to be copied four times. I want the shared steps in one place, with every report behaving as it does today.

Each of the four private report methods follows the same sequence. First a call to File.createTempFile with a report-specific prefix and the ".pdf" suffix, then getAbsolutePath, then deleteOnExit. The report object is constructed on that path and its generate method is called. OSCall.startBrowser opens the result. Around all of it sits the same pair of catches: IOException and ConversionException go to printStackTrace, and SQLException goes to setMessage. The per-report code is two to eight lines, and the surrounding boilerplate is roughly a dozen lines repeated four times. The two per-institution reports also share their wrapper reads, but they hand the values to two different report classes.

The cause of the duplication is simple. Each method owns its own try block because the generate calls and the wrapper reads throw checked exceptions. The only way each method could reuse the temp-file and viewer steps was to inline them inside its own try.

My plan is one private helper that owns the try/catch, the temp-file creation, the deleteOnExit call and the viewer launch. It takes the file prefix and a small callback that receives the absolute path and does the report-specific work. The callback type is a private nested interface whose single method declares IOException, ConversionException and SQLException. That lets the report bodies throw exactly what they throw today without catching anything themselves.

The file already uses an anonymous subclass of OrgJedGlavaForm, so anonymous implementations of the callback match its style. They also avoid assuming a language level that allows lambdas; multi-catch is the newest construct the file relies on. The anonymous bodies only touch fields of the frame, orgJedGlavaForm and pregledNastavnikUstListaForm, so there is no effectively-final local to worry about. The interface method is implicitly public, so each implementation is declared public.

I considered two other options. One is a helper that only returns the temporary file name, leaving each caller with its own try/catch. That would remove the three file lines but keep the catch blocks and the startBrowser call duplicated, so it only solves half of the problem. The other is a shared base type for the report classes, which this file does not own and cannot change. The callback keeps every difference local to the report method that needs it.

Behaviour should stay the same for all normal cases. For the all-institutions report, the helper creates a file with prefix "izvjestajOpterecenjeSvihNastavnika" and the callback builds IzvjestajOpterecenjeSvihNastavnika on that path. It calls generirajIzvjestajOpterecenjeSvihNastavnika with (short)100, and the helper then opens the same path in the viewer, exactly as now. For the single-teacher report, the callback reads oznNastavnik from the list wrapper and passes it to generirajIzvjestajOpterecenjePojedinogNastavnika. The file prefix stays "izvjestajOpterecenjeNastavnika".

There is one ordering change I accept deliberately. Today the two per-institution reports read sifOrgJed, nazOrgJed, sifGenOrgJed and genOrgJed.nazOrgJed before the temporary file is created. If getInteger throws ConversionException, no file exists yet. With the helper, the file is created first and the reads happen inside the callback. The same failure then still prints the stack trace and opens nothing, but it leaves an empty temp file behind until the JVM exits, because deleteOnExit was already registered. That file is harmless. The other option, keeping the reads outside the helper, would bring back a try/catch in those methods and defeat the purpose.

Error routing does not change. An IOException from createTempFile or startBrowser, and a ConversionException from any wrapper read, still end in printStackTrace. A SQLException from a generate call still reaches setMessage(e). The javadoc on the employed-teachers method still describes this accurately, since it says how errors are handled, not where. The comment explaining why a fresh temp file is used and why deleteOnExit is safe moves into the helper, because that is now the only place those lines exist. Without the move it would describe code that is no longer in the method above it. The per-report comments about passing sifraVU as the data key stay with the generate calls they describe.

Nothing else in the frame changes. executeCustomAction still dispatches to the same four private methods, and isActionPermittedByFrame keeps its conditions. The decorated caption constants keep their names, so code that builds the frame and reads IZVJESTAJ_OPTERECENJE_POJEDINACNI_NASTAVNIK or calls executeCustomAction with NASTAVNICI compiles and behaves as before. The new interface and helper are private, so no other class can depend on them.

A test should pin down three things. Each action should still produce a PDF under its own prefix and hand that path to the viewer. A SQLException raised by a report's generate method should surface through setMessage rather than the stack trace. The single-teacher report, with one row selected, should still be generated for the oznNastavnik of that row. The existing enable check on that report's sidebar button is unaffected, because isActionPermittedByFrame does not change.

@@ -407,65 +407,103 @@
    * stack trace, while SQL errors reach the user through setMessage.
    */
   private void izradiIzvjestajONastavnicimaZaposlenimaNaVU(){
+    izradiIzvjestaj("izvjestajNastavniciZaposleniNaVU", new GeneratorIzvjestaja() {
+      public void generiraj(String pdfTempFileName) throws IOException, ConversionException, SQLException {
+        OrgJedWrapper orgJedWrapper = (OrgJedWrapper) orgJedGlavaForm.getWrapper();
+
+        Integer sifraVU = orgJedWrapper.sifOrgJed.getInteger();
+        String nazivVU = orgJedWrapper.nazOrgJed.getString();
+
+        Integer sifraGenOrgJed = orgJedWrapper.sifGenOrgJed.getInteger();
+        String nazivGenOrgJed = orgJedWrapper.genOrgJed.nazOrgJed.getString();
+
+        IzvjestajNastavniciZaposleniNaVU izvjestajNastavniciZaposleniNaVU = new IzvjestajNastavniciZaposleniNaVU(pdfTempFileName);
+        izvjestajNastavniciZaposleniNaVU.setPodaciUstanove(sifraVU, nazivVU, sifraGenOrgJed, nazivGenOrgJed);
+
+        // The institution code is passed again here as the key for the report's data, separate from
+        // the header details set above.
+        izvjestajNastavniciZaposleniNaVU.generirajIzvjestajNastavniciZaposleniNaVU(sifraVU);
+      }
+    });
+  }
+
+  /**
+   * Follows the same steps as the employed-teachers report, with a different report class and file
+   * prefix.
+   */
+  private void izradiIzvjestajOOpterecenjuNastavnikaVU(){
+    izradiIzvjestaj("izvjestajOpterecenjeNastavnikaVU", new GeneratorIzvjestaja() {
+      public void generiraj(String pdfTempFileName) throws IOException, ConversionException, SQLException {
+        OrgJedWrapper orgJedWrapper = (OrgJedWrapper) orgJedGlavaForm.getWrapper();
+
+        Integer sifraVU = orgJedWrapper.sifOrgJed.getInteger();
+        String nazivVU = orgJedWrapper.nazOrgJed.getString();
+
+        Integer sifraGenOrgJed = orgJedWrapper.sifGenOrgJed.getInteger();
+        String nazivGenOrgJed = orgJedWrapper.genOrgJed.nazOrgJed.getString();
+
+        IzvjestajOpterecenjeNastavnikaNaVU izvjestajOpterecenjeNastavnikaNaVU = new IzvjestajOpterecenjeNastavnikaNaVU(pdfTempFileName);
+        izvjestajOpterecenjeNastavnikaNaVU.setPodaciUstanove(sifraVU, nazivVU, sifraGenOrgJed, nazivGenOrgJed);
+
+        // The report is generated for the code of the institution currently shown in the master
+        // form.
+        izvjestajOpterecenjeNastavnikaNaVU.generirajIzvjestajOpterecenjeNastavnikaNaVU(sifraVU);
+      }
+    });
+  }
+
+  /**
+   * Builds the workload report for the one teacher whose oznNastavnik is current in the list
+   * wrapper. isActionPermittedByFrame allows this only when exactly one row is selected.
+   */
+  private void izradiIzvjestajOOpterecenjuPojedinogNastavnika(){
+    izradiIzvjestaj("izvjestajOpterecenjeNastavnika", new GeneratorIzvjestaja() {
+      public void generiraj(String pdfTempFileName) throws IOException, ConversionException, SQLException {
+        PregledNastavnikUstWrapper pregledNastavnikUstWrapper = (PregledNastavnikUstWrapper) pregledNastavnikUstListaForm.getWrapper();
+        String oznNastavnik = pregledNastavnikUstWrapper.oznNastavnik.getString();
+
+        IzvjestajOpterecenjePojedinogNastavnika izvjestajOpterecenjePojedinogNastavnika = new IzvjestajOpterecenjePojedinogNastavnika(pdfTempFileName);
+
+        izvjestajOpterecenjePojedinogNastavnika.generirajIzvjestajOpterecenjePojedinogNastavnika(oznNastavnik);
+      }
+    });
+  }
+
+  /**
+   * Builds the workload report across all institutions without reading either form, passing the
+   * report the fixed short argument 100.
+   */
+  private void izradiIzvjestajOOpterecenjuSvihNastavnika(){
+    izradiIzvjestaj("izvjestajOpterecenjeSvihNastavnika", new GeneratorIzvjestaja() {
+      public void generiraj(String pdfTempFileName) throws IOException, ConversionException, SQLException {
+        IzvjestajOpterecenjeSvihNastavnika izvjestajOpterecenjeSvihNastavnika = new IzvjestajOpterecenjeSvihNastavnika(pdfTempFileName);
+
+        izvjestajOpterecenjeSvihNastavnika.generirajIzvjestajOpterecenjeSvihNastavnika((short)100);
+      }
+    });
+  }
+
+  /**
+   * Writes one report into the PDF file whose absolute path it receives.
+   */
+  private interface GeneratorIzvjestaja {
+    void generiraj(String pdfTempFileName) throws IOException, ConversionException, SQLException;
+  }
+
+  /**
+   * Creates a temporary PDF file with the given prefix, lets the generator write the report into
+   * it and opens the result with OSCall.startBrowser. IO and conversion errors are only printed to
+   * the stack trace, while SQL errors reach the user through setMessage.
+   */
+  private void izradiIzvjestaj(String prefiks, GeneratorIzvjestaja generator){
     try {
-
-      OrgJedWrapper orgJedWrapper = (OrgJedWrapper) orgJedGlavaForm.getWrapper();
-
-      Integer sifraVU = orgJedWrapper.sifOrgJed.getInteger();
-      String nazivVU = orgJedWrapper.nazOrgJed.getString();
-
-      Integer sifraGenOrgJed = orgJedWrapper.sifGenOrgJed.getInteger();
-      String nazivGenOrgJed = orgJedWrapper.genOrgJed.nazOrgJed.getString();
-
       // A fresh temporary file keeps repeated reports from overwriting each other. deleteOnExit
       // leaves the file in place until the JVM exits, so the external viewer can still read it.
-      File pdfTempFile = File.createTempFile("izvjestajNastavniciZaposleniNaVU", ".pdf");
+      File pdfTempFile = File.createTempFile(prefiks, ".pdf");
       String pdfTempFileName = pdfTempFile.getAbsolutePath();
       pdfTempFile.deleteOnExit();
 
-      IzvjestajNastavniciZaposleniNaVU izvjestajNastavniciZaposleniNaVU = new IzvjestajNastavniciZaposleniNaVU(pdfTempFileName);
-      izvjestajNastavniciZaposleniNaVU.setPodaciUstanove(sifraVU, nazivVU, sifraGenOrgJed, nazivGenOrgJed);
-
-      // The institution code is passed again here as the key for the report's data, separate from
-      // the header details set above.
-      izvjestajNastavniciZaposleniNaVU.generirajIzvjestajNastavniciZaposleniNaVU(sifraVU);
-
-      OSCall.startBrowser(pdfTempFileName);
-
-    } catch (IOException | ConversionException e) {
-      e.printStackTrace();
-    } catch (SQLException e) {
-      setMessage(e);
-    }
-
-  }
-
-  /**
-   * Follows the same steps as the employed-teachers report, with a different report class and file
-   * prefix.
-   */
-  private void izradiIzvjestajOOpterecenjuNastavnikaVU(){
-    try {
-
-      OrgJedWrapper orgJedWrapper = (OrgJedWrapper) orgJedGlavaForm.getWrapper();
-
-      Integer sifraVU = orgJedWrapper.sifOrgJed.getInteger();
-      String nazivVU = orgJedWrapper.nazOrgJed.getString();
-
-      Integer sifraGenOrgJed = orgJedWrapper.sifGenOrgJed.getInteger();
-      String nazivGenOrgJed = orgJedWrapper.genOrgJed.nazOrgJed.getString();
-
-      File pdfTempFile = File.createTempFile("izvjestajOpterecenjeNastavnikaVU", ".pdf");
-      String pdfTempFileName = pdfTempFile.getAbsolutePath();
-      pdfTempFile.deleteOnExit();
-
-      IzvjestajOpterecenjeNastavnikaNaVU izvjestajOpterecenjeNastavnikaNaVU = new IzvjestajOpterecenjeNastavnikaNaVU(pdfTempFileName);
-      izvjestajOpterecenjeNastavnikaNaVU.setPodaciUstanove(sifraVU, nazivVU, sifraGenOrgJed, nazivGenOrgJed);
-
-
-      // The report is generated for the code of the institution currently shown in the master
-      // form.
-      izvjestajOpterecenjeNastavnikaNaVU.generirajIzvjestajOpterecenjeNastavnikaNaVU(sifraVU);
+      generator.generiraj(pdfTempFileName);
 
       OSCall.startBrowser(pdfTempFileName);
     } catch (IOException | ConversionException e) {
@@ -473,61 +511,6 @@
     } catch (SQLException e) {
       setMessage(e);
     }
-
-  }
-
-  /**
-   * Builds the workload report for the one teacher whose oznNastavnik is current in the list
-   * wrapper. isActionPermittedByFrame allows this only when exactly one row is selected.
-   */
-  private void izradiIzvjestajOOpterecenjuPojedinogNastavnika(){
-
-    try {
-
-      PregledNastavnikUstWrapper pregledNastavnikUstWrapper = (PregledNastavnikUstWrapper) pregledNastavnikUstListaForm.getWrapper();
-      String oznNastavnik = pregledNastavnikUstWrapper.oznNastavnik.getString();
-
-      File pdfTempFile = File.createTempFile("izvjestajOpterecenjeNastavnika", ".pdf");
-      String pdfTempFileName = pdfTempFile.getAbsolutePath();
-      pdfTempFile.deleteOnExit();
-
-      IzvjestajOpterecenjePojedinogNastavnika izvjestajOpterecenjePojedinogNastavnika = new IzvjestajOpterecenjePojedinogNastavnika(pdfTempFileName);
-
-      izvjestajOpterecenjePojedinogNastavnika.generirajIzvjestajOpterecenjePojedinogNastavnika(oznNastavnik);
-
-      OSCall.startBrowser(pdfTempFileName);
-
-    } catch (IOException | ConversionException e) {
-      e.printStackTrace();
-    } catch (SQLException e) {
-      setMessage(e);
-    }
-  }
-
-  /**
-   * Builds the workload report across all institutions without reading either form, passing the
-   * report the fixed short argument 100.
-   */
-  private void izradiIzvjestajOOpterecenjuSvihNastavnika(){
-
-    try {
-
-
-      File pdfTempFile = File.createTempFile("izvjestajOpterecenjeSvihNastavnika", ".pdf");
-      String pdfTempFileName = pdfTempFile.getAbsolutePath();
-      pdfTempFile.deleteOnExit();
-
-      IzvjestajOpterecenjeSvihNastavnika izvjestajOpterecenjeSvihNastavnika = new IzvjestajOpterecenjeSvihNastavnika(pdfTempFileName);
-
-      izvjestajOpterecenjeSvihNastavnika.generirajIzvjestajOpterecenjeSvihNastavnika((short)100);
-
-      OSCall.startBrowser(pdfTempFileName);
-
-    } catch (IOException | ConversionException e) {
-      e.printStackTrace();
-    } catch (SQLException e) {
-      setMessage(e);
-    }
   }
 
   /**
